The printed form of a StoreAdvert is not valid ASN.1 value notation. When piPriority is absent, the strRemark line still ends with a comma and the closing brace follows it, giving "strRemark = …," then "}". The same text appears wherever the record is printed, so a parser or a side-by-side comparison against other value-notation output trips over it. Besides this, print repeats the same indentation loop and separator code for every field, which is how the bug crept in.

Commas should appear only between fields, with nothing after the last one. The field order, names and indentation should stay as they are.

The print method of StoreAdvert writes the record as "{ -- SEQUENCE --" followed by one "name = value" line per field and a closing brace. Each field is written by the same few steps. A loop prints indent + 2 spaces, then the name and " = ". Then comes the value: a nested print for header, iImage, iAction and the XDates, Hex.toString for the octet strings, toString for the integers. Last comes os.println(','). The comma belongs to the field just printed, not to the gap before the next one.

That works as long as some other field always follows. The last field in the sequence is piPriority, and it is optional. When it is set, print writes "strRemark = …," and then "piPriority = …" with a plain os.println(), which is correct. When piPriority is null, nothing follows strRemark. Its comma is already on the page, so the output ends in "strRemark = …," with the closing brace on the next line. A trailing comma before "}" is not valid value notation. Every record that leaves out the priority prints this way.

Two examples make this concrete. Take a record with strRemark set to the two bytes 0x41 0x42 and piPriority null, printed at indent 0. Today its tail is "  strRemark = " plus the hex of those bytes, a comma, a newline and "}". If the same record has piPriority set to 5, the tail becomes the strRemark line with its comma, then "  piPriority = 5", a newline and "}". The second case is already right. The first should lose only the comma after the hex. Nothing else in either output should move.

The root cause is that the separator is written eagerly, before the code knows whether another field comes. The two optional XDates in the middle don't show the problem, because strRemark is required and always follows them. Only the tail is affected. But the decision really belongs to whoever writes the next field. I want to turn the logic around: every field except the first closes the previous line with a comma just before it starts its own line. After the last field, whichever one it is, print ends the line with a bare newline and then writes the indented brace.

One alternative is the smallest fix: move the strRemark comma into the piPriority branch and print a plain newline otherwise. That mends this one case. But it leaves a special case that anyone adding another optional trailing field would have to remember. It also keeps the twelve copies of "for (ii = 0; ii < indent + 2; ii++) os.print (' ')" plus name plus " = ", and that repetition is what lets the separator logic drift from field to field. So I would rather rewrite the body of print around one small private helper. It takes the stream, the indent, a flag saying whether this is the first field, and the field name. It prints the comma-and-newline separator unless the flag is set, then the indentation and "name = ". A second helper prints a given number of spaces, for the field lines and the closing brace. Both are private static, so nothing outside the class sees them.

With that in place, each field becomes one helper call followed by the value printing that is already there. Header passes true as the first flag and every later field passes false. The optional fields keep their null checks around the helper call. An absent piSTime or piETime still writes nothing at all, and the existing comment about iCTime being followed directly by strRemark stays true. After strRemark and the optional piPriority, print calls os.println() once, indents to the enclosing level and prints '}'. The local ii in print goes away, since the only loops it served move into the indentation helper.

The nested fields need care. header.print, iImage.print, iAction.print and the XDate prints are called with indent + 2, and they end with their own closing brace and no newline. The old code then printed ',' and a newline after them. In the new code the helper prints exactly the same comma and newline, just at the start of the next field instead. For every field except the last, the bytes are identical, including for nested values. So the output of a nested StoreAdvert, or of the types nested inside it, does not shift, apart from the one trailing comma.

The same holds for the piPriority branch. The old code wrote the strRemark comma, then the indented "piPriority = 5" line with a plain newline. The new code writes strRemark's value, and the helper adds the comma, the newline and the indented "piPriority = ". Then the value, then the final println. The characters match. That gives me a simple check: the only change in output is the dropped comma when piPriority is null.

I also keep the field names as the literal strings they are now: header, iAdvertiser, strTitle, iImage, iAction, strAttach, iInterval, iCTime, piSTime, piETime, strRemark and piPriority. Together with " = ", these give the same labels as before. The one-argument print(os) still delegates to print(os, 0), and toString probably goes through it too, so both pick up the fix with no change of their own.

Some things stay as they are on purpose. The note that iAdvertiser and iInterval must be non-null when printing is still true, because toString is still called on both. I keep that comment beside the iAdvertiser value. Adding null handling for those fields or the byte arrays would be a separate change and would alter output for inputs that throw today, so I leave it out. encode, decode and the copy constructor are not touched. The wire format and the tags 0, 1 and 2 for the optional fields stay exactly as they are.

Comments need adjusting as well. I add a short javadoc on print saying that commas now appear only between fields and that the last field, strRemark or piPriority, is followed by the newline and the brace. Each helper gets a line or two on its role. The class header comment describes encode and decode in detail but says nothing about the printed form. I add a sentence there saying print renders value notation with separators only between fields, so a reader of the header knows the trailing-comma rule exists.

There are a few edge cases to think through. With piPriority absent and both dates present, the order is iCTime, piSTime, piETime, strRemark. Each is introduced by a comma from the following helper call, and strRemark ends the line bare. With every optional field absent, iCTime is followed by ", newline, strRemark" and then the bare newline and brace. A non-zero indent only changes the spaces: fields sit at indent + 2 and the brace at indent, as before. The helper has no way to print a separator before header, since header is the only call made with first set to true.

A test should pin down both tails. One case is a record with piPriority null, where the printed text must end in the strRemark hex, a newline and "}" with no comma before it. Another is a record with piPriority set, where the text must match the old output byte for byte. A third should set only piETime to show that the optional dates still sit between iCTime and strRemark with single commas between them. A nested print at indent 2 should show the brace indented by two spaces.

@@ -4,7 +4,9 @@
  * the last integer optional. encode and decode walk the fields in the same fixed order, which must
  * stay identical on both sides, and each optional field carries its own implicit tag so it can be
  * left out on its own. Nested objects made by the constructor are decoded in place, while byte
- * arrays and integers are replaced by what the decoder returns.
+ * arrays and integers are replaced by what the decoder returns. print renders the record in ASN.1
+ * value notation, writing a comma only between two fields, so the last field printed is never
+ * followed by one.
  */
 package com.eltezo.asn.store;
 
@@ -151,73 +153,75 @@
         }
         dec.endOf (seq_nr);
     }
+    /**
+     * Prints the record in ASN.1 value notation. Each field after the first closes the previous
+     * field's line with a comma, so whichever field comes last, strRemark or piPriority, is
+     * followed only by a newline and the closing brace.
+     */
     public void print (PrintStream os, int indent)
     {
         os.println ("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("header = ");
+        printFieldName (os, indent, true, "header");
         header.print (os, indent + 2);
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("iAdvertiser = ");
+        printFieldName (os, indent, false, "iAdvertiser");
         // iAdvertiser and iInterval must be non-null when printing, since toString is called on
         // each.
         os.print (iAdvertiser.toString ());
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("strTitle = ");
+        printFieldName (os, indent, false, "strTitle");
         os.print (Hex.toString (strTitle));
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("iImage = ");
+        printFieldName (os, indent, false, "iImage");
         iImage.print (os, indent + 2);
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("iAction = ");
+        printFieldName (os, indent, false, "iAction");
         iAction.print (os, indent + 2);
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("strAttach = ");
+        printFieldName (os, indent, false, "strAttach");
         os.print (Hex.toString (strAttach));
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("iInterval = ");
+        printFieldName (os, indent, false, "iInterval");
         os.print (iInterval.toString ());
-        os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("iCTime = ");
+        printFieldName (os, indent, false, "iCTime");
         iCTime.print (os, indent + 2);
-        os.println (',');
         // Optional fields get a line only when non-null, so a record with neither date prints
         // iCTime followed directly by strRemark.
         if (piSTime != null)
         {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("piSTime = ");
+            printFieldName (os, indent, false, "piSTime");
             piSTime.print (os, indent + 2);
-            os.println (',');
         }
         if (piETime != null)
         {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("piETime = ");
+            printFieldName (os, indent, false, "piETime");
             piETime.print (os, indent + 2);
-            os.println (',');
-        }
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("strRemark = ");
+        }
+        printFieldName (os, indent, false, "strRemark");
         os.print (Hex.toString (strRemark));
-        os.println (',');
         if (piPriority != null)
         {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("piPriority = ");
+            printFieldName (os, indent, false, "piPriority");
             os.print (piPriority.toString ());
-            os.println ();
-        }
-        for (ii = 0; ii < indent; ii++) os.print (' ');
+        }
+        // Whichever field came last ends its line here without a comma.
+        os.println ();
+        printIndent (os, indent);
         os.print ('}');
+    }
+    /**
+     * Starts one field line of print. Every field but the first begins by closing the previous
+     * field's line with a comma, so a separator is written only when another field follows; the
+     * name and " = " are then printed two columns deeper than the enclosing brace.
+     */
+    private static void printFieldName (PrintStream os, int indent, boolean first, String name)
+    {
+        if (! first) os.println (',');
+        printIndent (os, indent + 2);
+        os.print (name);
+        os.print (" = ");
+    }
+    /**
+     * Prints count spaces, the indentation print uses for field lines and the closing brace.
+     */
+    private static void printIndent (PrintStream os, int count)
+    {
+        int ii;
+        for (ii = 0; ii < count; ii++) os.print (' ');
     }
     public void print (PrintStream os)
     {
